The XML-to-bean readers only look at element text and ignore attributes. A record written compactly, such as an item element carrying its id and name as attributes, comes back with those fields empty. If a record has nothing but attributes, every field count stays at zero, so the whole result is null. Services that mix attributes and child elements cannot be mapped without hand parsing.

The readers should also fill bean fields from the attributes of the tag that starts each bean, matched by lowercased name like elements are. A child element of the same name should still take precedence.

Every reader here works the same way. It walks the pull events and, at each start tag, lowercases the tag name and looks for a public field with that name on the current bean. If there is one, it stores the text from nextText and counts it in nodecount. Nothing reads getAttributeCount or getAttributeValue, so any data an element carries as attributes is dropped. Since nodecount only counts element matches, a document made purely of attributes produces null from every reader. That null is indistinguishable from "nothing there".

The place to pick up attributes is the tag that starts a bean, because that is the one element whose attributes clearly belong to the bean. In getBean(InputStream) and both getBeanList readers this is the root tag, where clazz.newInstance() is called. In getBean(String), the bean is made at START_DOCUMENT, so the document's first element plays that role. There it shows up as the start tag at depth 1. I am not mapping attributes of nested child elements. Those describe the child value, and flattening them onto the bean would collide with the child's text.

I want one private helper, setAttributes, that takes the bean and the parser. It loops over getAttributeCount, lowercases each getAttributeName(i), looks up the public field, sets getAttributeValue(i), and returns how many fields it set. A missing field or a non-String field throws inside getField or set. That exception is swallowed the same way the element path swallows it, and the attribute is not counted. Each reader adds the returned number to nodecount. That keeps the existing rule "null if nothing was set" meaningful, and a bean filled only from attributes is no longer thrown away. Off a start tag getAttributeCount returns -1, so the loop simply does nothing in that case.

I could have treated attributes as extra pseudo-children inside the existing field-mapping branch. That code is tied to nextText, which consumes the element, and to nodeNames, which only getBean uses. A separate helper called at bean creation is simpler and identical in all four readers.

Ordering matters. Attributes belong to the current START_TAG and disappear once nextText moves the parser on. In getBean(InputStream) and the list readers, the root tag reaches the creation line while o was null just before, so no nextText has run on it. The helper can go right after newInstance. In getBean(String), the root tag goes through the field-mapping block, where nextText may run if a field happens to share the root's name. So the attribute call has to sit at the top of that try, guarded by parser.getDepth() == 1, before the nodeNames check. A comment there should say why it comes first.

Precedence follows from this order without extra code. Attributes are copied when the bean starts. Child elements are mapped later and overwrite a field of the same name. In getBean the helper does not add attribute names to nodeNames, so the first child with that name still gets mapped. For example, <u id="1"><id>2</id></u> gives id "2" from getBean(String), the same as before. I would rather keep the element winning than change what existing documents produce.

Two examples. First, getBean(InputStream) on <user id="7"><name>Ann</name></user> with root "user". Today this gives a bean with name "Ann" and id null. Afterwards it gives name "Ann" and id "7". Second, getBeanList on <l><item id="1"/><item id="2"/></l> with root "item". The empty-element tags produce a START_TAG and an END_TAG each, so today two beans are built and appended. Because nodecount stays 0, the list comes back null. Afterwards nodecount is 2 and the list holds two beans with ids "1" and "2".

That second case is the behavior change callers would notice. A result that used to be null can now be non-null when the root tags carry attributes matching bean fields. Fields that used to stay null can now hold attribute values. getNodeValue is untouched, so SendZNMessageFragment, which reads a single node value, gets exactly what it gets today.

The comment in getBeanList(InputStream) says the list becomes null "if no field was set across all records". I want it to name attributes too. The class header and the getBean(String) doc should mention attribute mapping and the child-wins rule, with the example above. The existing note that root must be lowercase still holds, since the creation check is unchanged. One limitation is worth keeping in mind: the helper sees the attribute's local name as the parser reports it, so a prefixed attribute only matches if the parser strips the prefix.

Tests should cover the following. An attributes-only root yields a bean in getBean(InputStream). An attributes-only list yields a non-null list in both getBeanList forms. Mixed attributes and children fill both sets of fields. A child element overrides an attribute of the same name. An attribute with no matching field, or whose field is not a String, is skipped and not counted. A document with no attributes maps exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Maps XML text onto the public fields of a bean class by reflection, using XmlPullParser. Each
  * reader walks the parse events, lowercases each start-tag name, looks up a public field of that
- * name on the current object and stores the element's text there, counting each field it sets. If
+ * name on the current object and stores the element's text there, counting each field it sets.
+ * Attributes of the tag that starts a bean are copied the same way, by lowercased name, and count
+ * as set fields too; a child element of the same name read later replaces them. If
  * nothing was set, the result is null. The getBean readers fill one object, while the getBeanList
  * readers start a fresh object at each root start tag and append it at the matching end tag. Parse
  * errors are printed and swallowed, so a partly filled result can come back.
@@ -44,9 +46,32 @@
 	}
 
 	/**
+	 * Copies the attributes of the current start tag onto public fields whose names match the
+	 * lowercased attribute names. Attributes with no such field, or whose field cannot take a
+	 * String, are skipped. Returns the number of fields set, which callers add to their count of
+	 * mapped fields. Off a start tag there are no attributes and nothing is set.
+	 */
+	private static int setAttributes(Object o, XmlPullParser parser) {
+		int count = 0;
+		int attributeCount = parser.getAttributeCount();
+		for (int i = 0; i < attributeCount; i++) {
+			String attributeName = parser.getAttributeName(i).toLowerCase();
+			try {
+				Field field = o.getClass().getField(attributeName);
+				field.set(o, parser.getAttributeValue(i));
+				count++;
+			} catch (Exception e) {
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * The bean is created at START_DOCUMENT, so the root element itself is also tried as a field.
 	 * Only the first occurrence of a tag name is mapped. For example,
 	 * <u><name>Ann</name><name>Bob</name></u> sets name to "Ann".
+	 * Attributes of the root element are copied first, so a child element of the same name
+	 * replaces them: <u id="1"><id>2</id></u> sets id to "2".
 	 */
 	public static <T> T getBean(String in, Class<T> clazz) throws Exception {
 		int nodecount = 0;
@@ -65,6 +90,11 @@
 					String tagName = parser.getName().toLowerCase();
 					if (o != null) {
 						try {
+							// The root's attributes are read before nextText below can move the
+							// parser off its start tag.
+							if (parser.getDepth() == 1) {
+								nodecount += setAttributes(o, parser);
+							}
 
 							if (!nodeNames.contains(tagName)) {
 								nodeNames.add(tagName);
@@ -141,8 +171,10 @@
 					}
 					// This runs after field mapping and compares against the lowercased name, so
 					// root must be passed in lowercase for any bean to be created.
+					// The root's own attributes are copied as soon as the bean exists.
 					if (tagName.equals(root) && o == null) {
 						o = clazz.newInstance();
+						nodecount += setAttributes(o, parser);
 					}
 					break;
 
@@ -187,7 +219,8 @@
 					// lowercase root.
 					if (root.equalsIgnoreCase(parser.getName()) && o != null) {
 						// A record with no mapped fields is still appended, but if no field was
-						// set across all records the whole list becomes null instead of empty.
+						// set from an element or a root attribute across all records the whole
+						// list becomes null instead of empty.
 						list.add((T) o);
 						o = null;
 					}
@@ -210,6 +243,7 @@
 					}
 					if (tagName.equals(root)) {
 						o = clazz.newInstance();
+						nodecount += setAttributes(o, parser);
 					}
 					break;
 				case XmlPullParser.START_DOCUMENT:
@@ -271,6 +305,7 @@
 					}
 					if (tagName.equals(root)) {
 						o = clazz.newInstance();
+						nodecount += setAttributes(o, parser);
 					}
 					break;
 				case XmlPullParser.START_DOCUMENT:
